Besides code, message, time and data, the response bean carries four extra fields, but callers cannot put a value of their own into any of them. The only way to fill each one is a method that always stores the same fixed value, and once that has run nothing returns the field to its unfilled state. Let callers supply their own value for each of the four, and let them put all four back to 0, false and null in one step. The existing fixed-value methods must keep storing exactly what they store today, and the comments must describe the new behaviour.

The bean has two kinds of field. The code, message, time string and data object have plain accessors, so a caller puts in what it has and reads it back. The other four, superpotent_astrologian_reelect, misemploy_escheatage_aculeated, alist_acetal_transgress and deplore_nocent_ornithopod, have a getter each but no way in except a no-argument method that assigns a literal. The comment on former_superpotent_astrologian_reelect even says outright that no setter takes a value for that field.

That makes the four getters nearly useless as carriers of data. Take the int: get_the_superpotent_astrologian_reelect gives 0 on a fresh bean and 15257 after former_superpotent_astrologian_reelect has run, and no other result is possible. The boolean is worse off, because init_misemploy_escheatage_aculeated only ever stores true, so a bean that has been filled can never say false again. A caller that wants to carry 42 has no route at all, and one that wants to go back to false has none short of building a new bean and copying the other four fields across.

The most direct remedy is a value-taking counterpart to each getter. The getters all begin with get_the_, so I name the new methods set_the_ followed by the field name, and each one assigns its parameter to the field and does nothing else. That matches how the ordinary setters in this class behave, and somebody who already knows the getter can guess the setter without looking it up.

I considered giving the existing methods a parameter instead, so that former_superpotent_astrologian_reelect would accept an int. I reject that for two reasons. The four methods start with four different verbs, former, init, show and produce, so a caller would have to remember which verb goes with which field just to store a value. It would also blur what those methods mean now, which is to store one fixed value. Leaving them alone keeps that meaning clear, and any code that calls them, which there probably is elsewhere in the program, gets the same values as before.

Being able to set a value raises the question of how to undo one. Individually it is already covered, since passing 0, false or null to a setter gives the state of a new bean. But a caller that reuses a bean would need four calls and would have to know the unfilled value for each type. So I also add clear_the_extra_fields, which assigns 0, false, null and null in one go. It deliberately leaves code, msg, time and data alone: those belong to the response proper, and wiping them would surprise somebody who only wants the extras gone.

With concrete values, calling former_superpotent_astrologian_reelect and then the getter gives 15257 both now and afterwards. The new sequence is set_the_superpotent_astrologian_reelect(42), after which the getter gives 42. Calling the fixed-value method next gives 15257 again, and clear_the_extra_fields brings it to 0. For alist_acetal_transgress, a new bean reads null, passing "abc" makes it read "abc", and show_alist_acetal_transgress then replaces that with its own fixed string. The rule throughout is that the last call wins, with no merging and no protection of an earlier value.

One ambiguity stays. Storing 0, false or null explicitly reads the same as never having stored anything. I could track whether each field has been filled, but that needs additional state in a class that is just a carrier, and that state might leak into whatever form the bean is transmitted in. The existing comment on code already accepts that a plain int reads 0 when never set, so I follow the same convention and say so in the comments on the fields and setters rather than hide it. For the same reason the setters do not reject null: it is the legitimate way to empty a single string field.

Several comments become false and have to move with the code. The opening description says the four fields are filled only by no-argument methods, the int method says no setter exists, and the string method claims its getter returns null until it has run. I reword all three and give the boolean method a matching line, so that three of the four fixed-value methods now say that they overwrite whatever was there. The field declarations also get a short comment that explains the two ways of filling them.

Two things outside these lines still have to be checked. If a JSON mapper that works through setters fills this bean, it might start to accept incoming values for the four fields, which is probably harmless but is worth knowing. And if instances are ever stored with Java's built-in serialization, new public methods alter the class's default version id, so any long-lived serialized copies need a look before release. The fields themselves keep their names and types.

A test should pin down the sequences above for each field: the unfilled reading, the reading after a caller's value, the fixed value winning when its method runs later, and a caller's value winning when the order is reversed. The boolean deserves its own case of true followed by an explicit false. For clear_the_extra_fields, the test should fill all eight fields, clear, and then assert that the four extras read 0, false, null and null while code, msg, time and data still hold what was put in.

@@ -1,8 +1,9 @@
 /*
  * Carries a response-shaped payload of an integer code, a message, a time string and one data
- * object, each set and read through plain accessors. Four more fields are filled only by
- * no-argument methods that store fixed values, so their getters give 0, false or null until those
- * methods run.
+ * object, each set and read through plain accessors. Four more fields are filled either with a
+ * caller's value through their set_the_ methods or with a fixed value through no-argument methods.
+ * Their getters give 0, false or null until one of those runs, and again after
+ * clear_the_extra_fields.
  */
 package com.velmetra.com.bean;
 
@@ -18,6 +19,10 @@
     private String msg;
     private String time;
     private YKDCourtlingAbidingNostologicO data;
+    /**
+     * First of the four extra fields. Each takes a caller's value or its own fixed one, and the
+     * last call wins. An unfilled field reads the same as one set to 0, false or null.
+     */
     private int superpotent_astrologian_reelect;
     private boolean misemploy_escheatage_aculeated;
     private String alist_acetal_transgress;
@@ -60,7 +65,14 @@
     }
 
     /**
-     * Writes the same fixed number on every call; no setter here takes a value for this field.
+     * Stores the caller's number; 0 reads the same as never set.
+     */
+    public void set_the_superpotent_astrologian_reelect(int superpotent_astrologian_reelect) {
+        this.superpotent_astrologian_reelect = superpotent_astrologian_reelect;
+    }
+
+    /**
+     * Writes the same fixed number on every call, over whatever the field held before.
      */
     public void former_superpotent_astrologian_reelect() {
         this.superpotent_astrologian_reelect = 15257;
@@ -70,6 +82,16 @@
         return misemploy_escheatage_aculeated;
     }
 
+    /**
+     * Stores the caller's flag; false reads the same as never set.
+     */
+    public void set_the_misemploy_escheatage_aculeated(boolean misemploy_escheatage_aculeated) {
+        this.misemploy_escheatage_aculeated = misemploy_escheatage_aculeated;
+    }
+
+    /**
+     * Always stores true, over whatever the field held before.
+     */
     public void init_misemploy_escheatage_aculeated() {
         this.misemploy_escheatage_aculeated = true;
     }
@@ -79,7 +101,14 @@
     }
 
     /**
-     * Replaces the field with one fixed string, and the getter returns null until this has run.
+     * Stores the caller's string; null empties the field.
+     */
+    public void set_the_alist_acetal_transgress(String alist_acetal_transgress) {
+        this.alist_acetal_transgress = alist_acetal_transgress;
+    }
+
+    /**
+     * Replaces the field with one fixed string, over whatever it held before.
      */
     public void show_alist_acetal_transgress() {
         this.alist_acetal_transgress = "见柴曰汝～，何归为？”★清·蒲松龄《聊斋志异·邵九娘》";
@@ -89,7 +118,24 @@
         return deplore_nocent_ornithopod;
     }
 
+    /**
+     * Stores the caller's string; null empties the field.
+     */
+    public void set_the_deplore_nocent_ornithopod(String deplore_nocent_ornithopod) {
+        this.deplore_nocent_ornithopod = deplore_nocent_ornithopod;
+    }
+
     public void produce_deplore_nocent_ornithopod() {
         this.deplore_nocent_ornithopod = "指泥做的和木头雕的偶像。比喻人的表情和举动呆板。";
     }
+
+    /**
+     * Puts the four extra fields back to their unfilled state; code, msg, time and data stay.
+     */
+    public void clear_the_extra_fields() {
+        this.superpotent_astrologian_reelect = 0;
+        this.misemploy_escheatage_aculeated = false;
+        this.alist_acetal_transgress = null;
+        this.deplore_nocent_ornithopod = null;
+    }
 }
